Image comments in the live stream can show up out of order. A comment with an img tag is converted in the background and added whenever its images are ready. Plain comments sent after it are added at once, so the scrolling view and the comment list can both show replies before the message they answer. The conversion also has no error handling, so one failing image can take down the screen. Comments should reach each view and each list in the order they were sent. A slow or broken image should never hold later comments back for more than a few seconds. When images cannot be loaded in time, the comment should still appear, without its images.

Today `addDanmaku` and `addDanmakuToAdapter` split on `containsImage`. Plain text goes straight into the target on the caller's thread. Text with an img tag is sent through an Rx chain that runs `buildSpannableWithImages` on `Schedulers.io()` and delivers on the main thread. The conversion can do a blocking `downloadSyncByPath` for every uncached image. So an image comment can arrive long after plain comments that came later, and the comment near the add methods already admits this. In a live chat that reorders conversations, and the comment list fed by `addDanmakuToAdapter` suffers the same way as the scrolling view.

There is a second weakness in both chains. Each ends in `subscribe(Action1)` with no error action. If anything inside `buildSpannableWithImages` throws, such as a bitmap load, the download or the drawable setup, RxJava 1 turns that into an OnErrorNotImplementedException on the main thread. One bad image URL can crash the live screen. Even without an exception, a download that hangs leaves the comment pending with no upper bound.

What I want is ordered delivery per target. Each `DanmakuView` and each `DmAdapter` gets its own FIFO of pending comments. A plain comment is ready the moment it arrives. An image comment holds a slot that becomes ready when its conversion finishes, fails or runs out of time. Whenever a slot becomes ready, I drain the head of the queue while the head is ready, delivering in order. Plain comments queued behind an unresolved image comment wait for it. That waiting is the price of keeping order, so the wait has to be bounded.

I considered doing this purely in Rx with a subject per target and `concatMap`. That gives order, but it pushes every plain comment through an extra main-thread hop even when nothing is pending. Today a plain comment lands synchronously on the caller's thread, and `LiveVideoFragment` and `DmListFragment` probably rely on that immediacy without knowing it. With an explicit queue I can keep the fast path exactly as it is. If the target's queue is empty and the text has no image, it is delivered right away on the caller's thread, just as now. The queue only matters while an image comment is outstanding.

The bound is a separate `Observable.timer` of `IMAGE_WAIT_TIMEOUT_MS`, set to 5000 ms, which resolves the slot with a fallback text. I am deliberately not using Rx's `timeout` on the conversion chain. `timeout` unsubscribes upstream, and the io worker may then be interrupted mid-download. That could leave a half-written file at the MD5-named cache path, which `loadScaledBitmap` would then probably read back as a broken image on every later comment. With a side timer the download runs to completion and fills the cache for next time. Only the late result is ignored, because the slot is already marked ready. The drain routine returns early when a slot is already resolved, so whichever of the two arrives second does nothing.

The conversion chain gets `onErrorReturn` producing the same fallback as the timer. A throwing conversion therefore no longer reaches an error-less subscriber. It releases its slot with the text minus its images, so it cannot block the queue forever either. The fallback, `stripImages`, removes every match of the existing `imagePattern` and trims the rest. If nothing but tags and whitespace remains, it returns null, and the drain skips null entries instead of adding an empty scrolling comment. I check for null rather than for emptiness on purpose. A plain empty string that is queued behind an image comment is still delivered, just as it would be delivered today on the direct path.

For example, take "hi <img src=\"a.png\"/>" followed 100 ms later by the plain "ok", and say a.png takes two seconds to download. Today "ok" appears first, then "hi" with the picture about two seconds later. With the queue, "hi" plus picture appears after about two seconds, immediately followed by "ok". If a.png instead hangs, today "hi…" never shows up at all. With the queue, after 5000 ms "hi" appears as plain text and "ok" follows it. A lone "<img src=\"a.png\"/>" whose download hangs is dropped at 5000 ms, and whatever was queued behind it is released.

Delivery itself differs between the two targets, so I use a small sink interface with one implementation per target. The view sink does what the old code did: `view.addDanmaku(createDanmaku(view, text))`. A plain slot holds the original String, so the view still receives a String, and it still receives the converted builder for image comments. The adapter sink keeps the adapter's contract that it always receives a `SpannableStringBuilder`. It passes one through unchanged and wraps anything else in `new SpannableStringBuilder(text)`, which is exactly what the plain path does today. `createDanmaku` still runs at delivery time on whichever thread delivers, so `danmaku.time` is still the view's current time plus 1200 ms at the moment the comment is handed over.

The queues live in two static `WeakHashMap`s keyed by target, one for views and one for adapters. A fragment that goes away does not keep its view or adapter alive through the helper. The value lists hold no reference to the target. The pending Rx actions do capture the target, but only until they fire, and the old code did the same. Views and adapters probably keep identity equality, which is what makes them usable as keys here.

Synchronisation uses the map object of the respective kind as the single lock. Enqueueing, resolving and draining all happen under it. Delivery to the target happens under the lock too. That is what guarantees that a plain comment delivered on the caller's thread cannot overtake a drain running on the main thread. Callers are most likely on the main thread anyway, so the lock is uncontended in practice. The `queue` and `slot` locals are final and are assigned inside the synchronized block before the Rx chains capture them. The plain paths return early, before a slot exists.

`buildSpannableWithImages`, `parseEmbeddedImages` and `createDanmaku` themselves stay unchanged. Public signatures stay the same too, so `addDanmaku(danmakuView, danmaku)` and `addDanmakuToAdapter(adapter, danmaku)` keep compiling and behaving the same for plain text when nothing is pending. The class header comment claims plain text is "added straight away", and the in-method comments describe the asynchronous reordering. All of these become false and need rewording to describe ordered delivery and the fallback.

Edge cases I want covered: two image comments in a row where the second finishes first. The second's slot becomes ready, but the head is still pending, so nothing is delivered until the first resolves, and then both go out in order. An image comment whose real result arrives after its timer must not be delivered twice. Distinct views and adapters must not block each other, since they have separate queues. A null `dm` or null target is still rejected by the existing guards before any queue is touched.

A test should pin down the following. Send an image comment whose conversion is slow, then a plain one, and check the delivery order to a fake sink. Check that a conversion that throws yields the stripped text rather than an error. Check that a tag-only comment that times out is skipped. Check that a plain comment with an empty queue is delivered synchronously on the calling thread.

@@ -3,9 +3,11 @@
  * One static DanmakuContext is created at class load, configured by createDanmakuView and used by
  * createDanmaku, so styles set there apply to comments created afterwards. Text containing img
  * tags is converted on the io scheduler into a SpannableStringBuilder whose tag ranges show cached
- * or downloaded bitmaps, and the result is delivered on the main thread. Plain text is added
- * straight away, and each comment gets a padding, text size and colour picked at random from fixed
- * arrays.
+ * or downloaded bitmaps. Every view and every adapter has its own queue, so comments reach it in
+ * the order they were added: plain text goes straight in when nothing is waiting, otherwise it
+ * waits behind earlier image comments. An image comment that fails, or is not ready within
+ * IMAGE_WAIT_TIMEOUT_MS, is delivered without its images so it never holds the queue for long.
+ * Each comment gets a padding, text size and colour picked at random from fixed arrays.
  */
 package com.zenvono.ui.rtmp;
 
@@ -30,8 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +91,56 @@
 			return new Danmakus();
 		}
 	}
+
+	/**
+	 * One comment waiting for its turn. Plain text is ready on arrival; text with images becomes
+	 * ready when its conversion finishes, fails or runs out of time. A ready slot with null text
+	 * is skipped.
+	 */
+	private static class PendingDanmaku {
+		CharSequence text;
+		boolean ready;
+
+		PendingDanmaku(CharSequence text, boolean ready) {
+			this.text = text;
+			this.ready = ready;
+		}
+	}
+
+	/**
+	 * Hands a finished comment to its target.
+	 */
+	private interface DanmakuSink<T> {
+		void deliver(T target, CharSequence text);
+	}
+
+	/**
+	 * Longest time an image comment may hold back the comments queued after it.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+
+	// Weak keys so that a queue never keeps a finished view or adapter alive.
+	private static final WeakHashMap<DanmakuView, LinkedList<PendingDanmaku>> viewQueues = new WeakHashMap<DanmakuView, LinkedList<PendingDanmaku>>();
+	private static final WeakHashMap<DmAdapter, LinkedList<PendingDanmaku>> adapterQueues = new WeakHashMap<DmAdapter, LinkedList<PendingDanmaku>>();
+
+	private static final DanmakuSink<DanmakuView> viewSink = new DanmakuSink<DanmakuView>() {
+		@Override
+		public void deliver(DanmakuView view, CharSequence text) {
+			view.addDanmaku(DanmakuHelper.createDanmaku(view, text));
+		}
+	};
+
+	// The adapter always receives a SpannableStringBuilder, whether or not images were present.
+	private static final DanmakuSink<DmAdapter> adapterSink = new DanmakuSink<DmAdapter>() {
+		@Override
+		public void deliver(DmAdapter adapter, CharSequence text) {
+			if (text instanceof SpannableStringBuilder) {
+				adapter.addItem((SpannableStringBuilder) text);
+			} else {
+				adapter.addItem(new SpannableStringBuilder(text));
+			}
+		}
+	};
 
 	private static Random random = new Random();
 
@@ -232,6 +287,16 @@
 	public static boolean containsImage(String danmaku) {
 		return danmaku != null && danmaku.contains("<img");
 	}
+
+	/**
+	 * Text shown when the images of a comment cannot be had in time: the img tags are dropped and
+	 * the rest is kept. Returns null when only tags and whitespace remain, so the comment is
+	 * skipped.
+	 */
+	static String stripImages(String danmaku) {
+		String rest = imagePattern.matcher(danmaku).replaceAll("").trim();
+		return rest.length() == 0 ? null : rest;
+	}
 	
 	public static void addDanmaku(final DanmakuView view,String dm){
 		
@@ -239,29 +304,9 @@
 			return;
 		}
 		
-		// Text with images arrives asynchronously, so it can appear after plain comments that were
-		// added later.
-		if (containsImage(dm)) {
-			Observable.just(dm)
-					.subscribeOn(Schedulers.io())
-					.map(new Func1<String, SpannableStringBuilder>() {
-						@Override
-						public SpannableStringBuilder call(String s) {
-							return buildSpannableWithImages(s);
-						}
-					})
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<SpannableStringBuilder>() {
-						@Override
-						public void call(SpannableStringBuilder spans) {
-							view.addDanmaku(DanmakuHelper.createDanmaku(view, spans));
-						}
-					});
-		} else {
-			// Plain text is added on the caller's thread.
-			view.addDanmaku(DanmakuHelper.createDanmaku(
-					view, dm));
-		}
+		// Comments reach the view in the order they were added, even when images are still
+		// loading for an earlier one.
+		enqueue(viewQueues, view, dm, viewSink);
 	}
 	
 	public static void addDanmakuToAdapter(
@@ -271,26 +316,94 @@
 			return;
 		}
 
-		// Same off-main-thread conversion as addDanmaku, but the result goes into the list adapter
-		// instead.
-		if (containsImage(dm)) {
-			Observable.just(dm).subscribeOn(Schedulers.io())
-					.map(new Func1<String, SpannableStringBuilder>() {
-						@Override
-						public SpannableStringBuilder call(String s) {
-							return buildSpannableWithImages(s);
-						}
-					}).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<SpannableStringBuilder>() {
-						@Override
-						public void call(SpannableStringBuilder spans) {
-							adapter.addItem(spans);
-						}
-					});
-		} else {
-			// Wrapping plain text means the adapter always receives a SpannableStringBuilder,
-			// whether or not images were present.
-			adapter.addItem(new SpannableStringBuilder(dm));
+		// Same ordered delivery as addDanmaku, but the result goes into the list adapter instead.
+		enqueue(adapterQueues, adapter, dm, adapterSink);
+	}
+
+	/**
+	 * Puts a comment into the target's queue. Plain text with nothing waiting ahead of it is
+	 * delivered at once on the caller's thread. Text with images is converted on the io scheduler;
+	 * its slot is resolved by whichever comes first of the converted text, the stripped fallback
+	 * after a failure, or the stripped fallback after IMAGE_WAIT_TIMEOUT_MS. The download is not
+	 * cancelled on timeout, so the cache still fills for later comments.
+	 */
+	private static <T> void enqueue(
+			final WeakHashMap<T, LinkedList<PendingDanmaku>> queues,
+			final T target, final String dm, final DanmakuSink<T> sink) {
+		final LinkedList<PendingDanmaku> queue;
+		final PendingDanmaku slot;
+		synchronized (queues) {
+			LinkedList<PendingDanmaku> existing = queues.get(target);
+			if (existing == null) {
+				existing = new LinkedList<PendingDanmaku>();
+				queues.put(target, existing);
+			}
+			queue = existing;
+			if (!containsImage(dm)) {
+				if (queue.isEmpty()) {
+					// Nothing is waiting, so plain text is added on the caller's thread.
+					sink.deliver(target, dm);
+				} else {
+					queue.add(new PendingDanmaku(dm, true));
+				}
+				return;
+			}
+			slot = new PendingDanmaku(null, false);
+			queue.add(slot);
+		}
+
+		Observable.just(dm)
+				.subscribeOn(Schedulers.io())
+				.map(new Func1<String, CharSequence>() {
+					@Override
+					public CharSequence call(String s) {
+						return buildSpannableWithImages(s);
+					}
+				})
+				.onErrorReturn(new Func1<Throwable, CharSequence>() {
+					@Override
+					public CharSequence call(Throwable throwable) {
+						return stripImages(dm);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<CharSequence>() {
+					@Override
+					public void call(CharSequence text) {
+						resolve(queues, queue, slot, text, target, sink);
+					}
+				});
+
+		Observable.timer(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long ignored) {
+						resolve(queues, queue, slot, stripImages(dm), target, sink);
+					}
+				});
+	}
+
+	/**
+	 * Marks the slot ready unless it already is, then delivers every ready comment at the head of
+	 * the queue, in order. Delivery happens under the lock so that it cannot overtake, or be
+	 * overtaken by, a plain comment added on another thread.
+	 */
+	private static <T> void resolve(Object lock,
+			LinkedList<PendingDanmaku> queue, PendingDanmaku slot,
+			CharSequence text, T target, DanmakuSink<T> sink) {
+		synchronized (lock) {
+			if (slot.ready) {
+				return;
+			}
+			slot.text = text;
+			slot.ready = true;
+			while (!queue.isEmpty() && queue.getFirst().ready) {
+				PendingDanmaku head = queue.removeFirst();
+				if (head.text != null) {
+					sink.deliver(target, head.text);
+				}
+			}
 		}
 	}
 }
